Most refusal checks in the command-line tests only look for the registry code in the output. Nothing checks that a refused request also reports no success. Most of them also never read the contact or domain back to show that it was left alone.

A server that returned the right code but still stored a foreign holder, reassigned a domain or overwrote a contact would pass today. The ownership rules are the point of the alpha/beta setup, so the suite should show two things after a refusal: the client reported no success, and the stored data is unchanged. This should be checked in both encodings.

The class drives the client through its main method against one shared in-memory registry. It uses two accounts, each with a text and an XML client file. The file comment calls the ownership rules "codes". Beta is refused on alpha's contacts with 63200020603. Alpha is refused on beta's domains with 63300022003. A second create of a taken name gets 63310062004, and an unknown contact gets 53000060009. Almost every one of these refusals is written as assertTrue(run(...).contains(code)), and there the check ends.

That leaves two holes. First, the output is only searched for the code, so a run that printed the code and also a "result: Success" line would still pass. Second, and more important, the refusal is usually not followed by a read. Beta's contact-update of HC1 is checked for 63200020603, but HC1 is never looked at again. Alpha's domain-delete of x1.de gets 63300022003, and then beta deletes x1.de itself, so nobody checks that x1.de survived the refusal. The wrong-AuthInfo domain-change-prov on p1.de is checked for 63370088701, but no read shows that p1.de still belongs to PROV-ALPHA with HP1 as holder. The test goes straight on to the successful transfer, which would hide a half-applied first attempt.

Some refusals are already followed by a read that proves something. The d3.de create with an unknown contact is followed by a domain-info that gets 63300062009. The second create of d1.de is followed by an info that still shows PROV-ALPHA. I leave those as they are and fill the other gaps.

To tighten the "only the code" check, I want one helper that runs a request the server must refuse. It asserts that the code is present and that "result: Success" is absent, then returns the output for further checks. It takes the code first, then the client file, then the command arguments, and builds the argument array for run itself. Its failure messages print the whole output, which makes a broken refusal easier to read than a bare assertTrue failure.

I only route single-request commands through that helper. domain-delete first fetches the domain, as the comment in its test says. A non-maintainer's info could well succeed and print "result: Success" before the delete is refused. So the alpha domain-delete checks stay plain contains checks. domain-change-prov may also do more than one request, so its wrong-AuthInfo check stays as it is too. For those commands I get the extra safety from reading the data back.

Reading the holder back comes up repeatedly. The migrate test already does it by hand: it cuts the output at the "- contact \"Holder\"" line, finds the next "handle: " and checks that the text there starts with "handle: HM2\n". I turn that into a second helper that returns the holder's handle. It asserts that both the heading and a following handle line exist, and it stops at the next newline or at the end of the text. For an info text in which the Holder heading is followed by "handle: HP1\n", it returns "HP1". For HP2 it returns "HP2", which is what assertEquals then compares. I leave the migrate test itself alone; it keeps its own inline check.

In the contact test, beta's refused update would have set the city to C and the type back to a person. After the refusal I read HC1 through alpha's text client. It must still show "type: Organisation", "city: Hamburg" and "remarks: remark", and it must not contain "city: C\n". The trailing newline does not strictly matter, because "city: C" is not a prefix of "city: Hamburg" anyway, but I want an exact line rather than a loose substring. The info request for HC-none goes through the helper, because that command cannot print a success line when it is refused.

In the provider-change test, after the wrong AuthInfo, alpha's info on p1.de must still show "provider: PROV-ALPHA" and holder HP1. It must have no "name server ns1.p1.de", because p1.de was created without name servers and the refused request carried ns1.p1.de. After the successful transfer, the holder must be HP2, because the request's contacts replace the domain's.

The comment there also says all AuthInfo data is cleared. I check that beta's authinfo1-delete on p1.de gets 63392068709, the code the AuthInfo1 test shows for a domain without AuthInfo1. I also check that alpha, which no longer maintains p1.de, is refused a domain-delete with 63300022003. That mirrors the x1.de situation exactly: a beta domain without AuthInfo1, deleted by alpha. I deliberately do not use authinfo1-delete for alpha here. With no AuthInfo1 present, the server might report the missing AuthInfo before the ownership problem, and I cannot tell that order from the tests.

In the delete test, one extra check between the refusal and beta's own delete is enough. betaXml's domain-check on x1.de must still say "state: Connect". The comment in the domain test says any stored domain is answered with status connect. Today the only state check comes after beta's delete and expects Free, so a refusal that deleted anyway would go unnoticed.

I also want one test that concentrates the rule, with its own names, since state is shared across tests. Alpha creates HR1. Beta creates HR2, then r1.de with HR2 and ns1.r1.de, then an AuthInfo1 for r1.de. With that AuthInfo1 in place, alpha's authinfo1-delete matches the a1.de case exactly.

Five refusals follow, spread over both encodings:
- alpha creates r1.de again in text with ns9.r1.de, and again in XML, and gets 63310062004 both times;
- alpha's authinfo1-delete in XML gets 63300022003;
- betaXml updates HR1 and gets 63200020603;
- beta creates r2.de with the unknown HR-none and gets 53000060009.

Then I read everything back. r1.de must show PROV-BETA and no PROV-ALPHA, holder HR2, no "handle: HR1\n", "name server ns1.r1.de\n" and no ns9.r1.de, and it must still check as Connect. Beta's own authinfo1-delete must succeed, which shows that alpha's attempt left the AuthInfo1 in place. HR1 must still carry "name: Name of HR1", "city: Berlin" and its e-mail, and must not carry "city: C\n". r2.de must check Free and its info must be refused with 63300062009.

Edge cases: the helper's output is effectively final, so the message lambdas can capture it. The holder helper must not return garbage when a heading is missing, which is why it asserts instead of letting indexOf return -1 and continue. If no newline follows the handle, it takes the rest of the text. Every new name (HR1, HR2, r1.de, r2.de) is unused elsewhere, so test order cannot leak into the results.

No existing check is weakened. Every contains check that moves into the helper keeps its code and gains the no-success check. The file comment currently describes ownership only as codes, so I extend it to say that a refusal must report no success and leave the data as it was, and that the tests read that data back after refusals.

@@ -5,7 +5,8 @@
  * the others, and every test therefore uses its own handles and domain names. The accounts alpha
  * and beta each have a text and an XML client file, so both encodings reach the same data.
  * Ownership rules show up as codes: beta is refused on alpha's contacts, and alpha on beta's
- * domains.
+ * domains. A refused request must also report no success and leave the data it aimed at as it
+ * was, so the tests read that data back after refusals.
  */
 package de.evdanor.rritoolkit.test;
 
@@ -94,6 +95,33 @@
 		// With limit -1, split keeps trailing empty strings, so a match at the very end is still
 		// counted. For example, "a,b," split on "," gives 3 pieces, which means 2 occurrences.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Runs a request the server must refuse and returns what the client printed. The output has to
+	 * carry the given registry code and must not report success anywhere.
+	 */
+	private static String refused(String code, String props, String... args) {
+		String[] all = new String[args.length + 1];
+		all[0] = props;
+		System.arraycopy(args, 0, all, 1, args.length);
+		String out = run(all);
+		assertTrue(out.contains(code), () -> "expected " + code + " in:\n" + out);
+		assertFalse(out.contains("result: Success"), () -> "refused request reported success:\n" + out);
+		return out;
+	}
+
+	/**
+	 * The handle of the Holder contact in domain-info output, which is the first handle line after
+	 * the Holder heading.
+	 */
+	private static String holderOf(String info) {
+		int holder = info.indexOf("- contact \"Holder\"");
+		assertTrue(holder >= 0, () -> "no Holder contact in:\n" + info);
+		int handle = info.indexOf("handle: ", holder);
+		assertTrue(handle >= 0, () -> "no handle after the Holder contact in:\n" + info);
+		int end = info.indexOf('\n', handle);
+		return info.substring(handle + "handle: ".length(), end < 0 ? info.length() : end);
 	}
 
 	@Test
@@ -147,9 +175,15 @@
 		assertTrue(out.contains("remarks: remark"));
 		// beta did not create HC1, so its update gets 63200020603. Info on a handle that was never
 		// created gives 53000060009.
-		assertTrue(run(beta, "contact-update", "HC1", "PERSON", "X", ".", ".", "1", "C", "DE", ".", ".", ".", ".", ".")
-			.contains("63200020603"));
-		assertTrue(run(beta, "contact-info", "HC-none").contains("53000060009"));
+		refused("63200020603", beta, "contact-update", "HC1", "PERSON", "X", ".", ".", "1", "C", "DE", ".", ".", ".", ".",
+			".");
+		// The refused update must not have touched HC1: alpha still reads the organisation it stored.
+		out = run(alpha, "contact-info", "HC1");
+		assertTrue(out.contains("type: Organisation"));
+		assertTrue(out.contains("city: Hamburg"));
+		assertTrue(out.contains("remarks: remark"));
+		assertFalse(out.contains("city: C\n"));
+		refused("53000060009", beta, "contact-info", "HC-none");
 	}
 
 	@Test
@@ -208,6 +242,12 @@
 		// authinfo1-create. A wrong value gets 63370088701.
 		assertTrue(run(betaXml, "domain-change-prov", "p1.de", "p1.de", "HP2", "HP2", "HP2", "HP2", "wrong", "ns1.p1.de", ".")
 			.contains("63370088701"));
+		// The refused change leaves p1.de with alpha and its holder, and without the name server the
+		// request carried; p1.de was created without any.
+		out = run(alpha, "domain-info", "p1.de", "p1.de");
+		assertTrue(out.contains("provider: PROV-ALPHA"));
+		assertEquals("HP1", holderOf(out));
+		assertFalse(out.contains("name server ns1.p1.de"));
 		// On success the request's contacts and name servers replace the domain's, the domain
 		// moves to beta's provider, and all AuthInfo data is cleared.
 		assertTrue(run(betaXml, "domain-change-prov", "p1.de", "p1.de", "HP2", "HP2", "HP2", "HP2", "secret", "ns1.p1.de",
@@ -215,6 +255,11 @@
 		out = run(beta, "domain-info", "p1.de", "p1.de");
 		assertTrue(out.contains("provider: PROV-BETA"));
 		assertTrue(out.contains("name server ns1.p1.de (192.0.2.9)"));
+		assertEquals("HP2", holderOf(out));
+		// beta finds the AuthInfo1 cleared, so its delete gets 63392068709 as for a domain that never
+		// had one. alpha no longer maintains p1.de and is refused with 63300022003.
+		refused("63392068709", betaXml, "authinfo1-delete", "p1.de", "p1.de");
+		assertTrue(run(alpha, "domain-delete", "p1.de", "p1.de").contains("63300022003"));
 
 		// The change queues a chprovAuthInfo message for the old provider only, which is why alpha
 		// reads it.
@@ -261,6 +306,8 @@
 		run(beta, "domain-create", "x1.de", "x1.de", "HX1", "HX1", "HX1", "HX1");
 		// alpha is refused with 63300022003 because beta maintains x1.de.
 		assertTrue(run(alpha, "domain-delete", "x1.de", "x1.de").contains("63300022003"));
+		// The refusal leaves x1.de in place; only beta's own delete below frees the name.
+		assertTrue(run(betaXml, "domain-check", "x1.de").contains("state: Connect"));
 		String out = run(beta, "domain-delete", "x1.de", "x1.de");
 		// domain-delete fetches the domain before deleting it, so its output holds a
 		// DomainInfoResponse before the DomainDeleteResponse. Success is checked only in the part
@@ -303,6 +350,46 @@
 	}
 
 	@Test
+	void refusedRequestsLeaveDataUntouched() {
+		createContact(alpha, "HR1");
+		createContact(beta, "HR2");
+		assertTrue(run(beta, "domain-create", "r1.de", "r1.de", "HR2", "HR2", "HR2", "HR2", "ns1.r1.de")
+			.contains("result: Success"));
+		assertTrue(run(beta, "authinfo1-create", "r1.de", "r1.de", "s", "20310115-120000")
+			.contains("expiration date: " + JANUARY_15));
+
+		// Each request below would change r1.de, HR1 or r2.de if the server let it through. Every one
+		// comes from the wrong account or names a missing contact, in both encodings.
+		refused("63310062004", alpha, "domain-create", "r1.de", "r1.de", "HR1", "HR1", "HR1", "HR1", "ns9.r1.de");
+		refused("63310062004", alphaXml, "domain-create", "r1.de", "r1.de", "HR1", "HR1", "HR1", "HR1");
+		refused("63300022003", alphaXml, "authinfo1-delete", "r1.de", "r1.de");
+		refused("63200020603", betaXml, "contact-update", "HR1", "PERSON", "X", ".", ".", "1", "C", "DE", ".", ".", ".",
+			".", ".");
+		refused("53000060009", beta, "domain-create", "r2.de", "r2.de", "HR2", "HR2", "HR-none", "HR2");
+
+		// r1.de still belongs to beta, with beta's holder and only the name server it was created
+		// with, and its AuthInfo1 is still there for beta to delete.
+		String out = run(betaXml, "domain-info", "r1.de", "r1.de");
+		assertTrue(out.contains("provider: PROV-BETA"));
+		assertFalse(out.contains("PROV-ALPHA"));
+		assertEquals("HR2", holderOf(out));
+		assertFalse(out.contains("handle: HR1\n"));
+		assertTrue(out.contains("name server ns1.r1.de\n"));
+		assertFalse(out.contains("ns9.r1.de"));
+		assertTrue(run(alpha, "domain-check", "r1.de").contains("state: Connect"));
+		assertTrue(run(beta, "authinfo1-delete", "r1.de", "r1.de").contains("result: Success"));
+
+		// HR1 keeps the fields alpha created it with, and r2.de was never stored.
+		out = run(alpha, "contact-info", "HR1");
+		assertTrue(out.contains("name: Name of HR1"));
+		assertTrue(out.contains("city: Berlin"));
+		assertTrue(out.contains("e-mail: HR1@example.org"));
+		assertFalse(out.contains("city: C\n"));
+		assertTrue(run(betaXml, "domain-check", "r2.de").contains("state: Free"));
+		refused("63300062009", beta, "domain-info", "r2.de");
+	}
+
+	@Test
 	void batchRepeatParallelAndWait() throws Exception {
 		File file = File.createTempFile("batch", ".txt");
 		file.deleteOnExit();
